Let a caller limit the total time of a sequence of ad attempts. At present each level may wait as long as getDelay(sspName) allows, whatever the earlier levels have already used, so several slow levels add up to a wait that nobody can cap. A caller should be able to pass doRequest an optional point in time, on the elapsedRealtime clock, after which the level stops waiting and returns false. Once that moment has passed, no new ad view should be created, but an ad already cached should still count as success. Calls without it must behave as they do now.

The only time limit doRequest knows is delayTime. The loop compares SystemClock.elapsedRealtime() minus startTime with that value, and startTime is taken afresh in every call. Each level therefore gets its full allowance, even when the levels before it have already spent all the time the caller was willing to give. The class describes itself as one level of a sequence of attempts, but a level has no way to learn about the sequence's time.

I want the limit to be a point in time and not another duration. A duration would have to be recalculated by the caller before every level, and it would raise the question of when it starts, because doRequest first awaits the AdViewFactory setup. A deadline can be calculated once and handed unchanged to every level. It uses SystemClock.elapsedRealtime(), since the loop already measures with that clock and changes to the wall clock do not affect it. The documentation must name the clock, because a value from another clock would probably be far off and either never take effect or end every level at once.

It belongs on doRequest and not in the constructor. An AdRequest holds a script and an SSP name, which say what to request, while session and index already arrive with each call and describe the current run. The deadline is of the same kind. It is nullable with a default of null, so a call such as request.doRequest("s", 0), which a test makes inside an async block, still compiles and gets the same result. Wrapping the call in withTimeoutOrNull from outside would be an alternative, but it could cancel the call after a view has been created or just before a cached ad is reported, and it could not prevent a late level from creating a view.

The order of the checks matters. The deadline check has to come after the branch that returns true for a cached ad, because using such an ad costs no waiting and refusing it would throw away a success. It has to come before createAdView, because a view created after the deadline starts a request that this level will not wait for. So an expired deadline gives true with a cached ad, and false without a new view otherwise.

Inside the loop two things change. The condition also requires that time is left before the deadline, and the pause becomes the smaller of 100 ms and the time left. Without the shorter pause the level could return almost 100 ms late. If the deadline passes between the loop condition and the pause, the value is zero or negative, and delay then returns immediately. A small private function can serve all three places: it returns Long.MAX_VALUE for null, so the condition always holds and the pause stays at 100 ms when no deadline is given.

Take a level whose startTime is 10000, with a delayTime of 3000 and no ad arriving. Today it polls until about 13000 and returns false. With a deadline of 10250 it checks at roughly 10000, 10100 and 10200, pauses for about 50 ms and returns false at about 10250. If the same level begins at 10000 with a deadline of 9000 and nothing is cached, it returns false before createAdView is reached.

Two limits remain. The deadline does not shorten preparation.await(), because it is first checked after the setup, so a slow first setup can still overrun it. I would rather document that than give up on a setup that later calls probably need too. Also, an ad that arrives during the last pause is not picked up by this level, which is already the case when delayTime runs out. The comment about waiting out the whole delay when no view is created needs a mention of the deadline.

A test should pin down four cases: no deadline keeps the present waiting time, an expired deadline with a cached ad returns true, an expired deadline without one returns false and leaves the cache without a new view, and a deadline shorter than getDelay(sspName) ends the wait close to that moment. A deadline later than startTime plus delayTime should make no difference, since the first limit reached ends the loop.

@@ -3,7 +3,8 @@
  * doRequest waits for AdViewFactory setup and returns true at once if AdViewCache already holds
  * that name. Otherwise it creates a view, stores it and polls every 100 ms. It stops when the
  * cache reports the ad, when the view's request state becomes 1, or when getDelay(sspName)
- * milliseconds have passed.
+ * milliseconds have passed. A caller that tries several levels can also pass one deadline for the
+ * whole sequence, which ends the wait of a level early.
  */
 package ad.repository
 
@@ -27,8 +28,13 @@
     /**
      * True if an ad for sspName is cached already or appears before getDelay(sspName) runs out;
      * false on missing content, error code 1 or timeout.
+     *
+     * deadline is a point in time on the SystemClock.elapsedRealtime() clock, in milliseconds, and
+     * can be shared by all levels of a sequence. Once it has passed, no new view is created and the
+     * wait ends with false, but an ad that is cached already still gives true. The wait for the
+     * AdViewFactory setup is not shortened by it. With null only getDelay(sspName) limits the wait.
      */
-    suspend fun doRequest(session: String, index: Int): Boolean {
+    suspend fun doRequest(session: String, index: Int, deadline: Long? = null): Boolean {
         val preparation = AdViewFactory.initAsync()
         preparation.await()
         val contentObj = script.contentObj ?: return false
@@ -47,8 +53,17 @@
             return true
         }
 
-        // With an empty posid no view is created, so the loop waits out the whole delay unless the
-        // cache gets an entry some other way.
+        // A view created after the deadline would start a request that nobody waits for.
+        if (timeLeft(deadline) <= 0) {
+            Log.d(
+                "adRequest",
+                "已超过截止时间，不再请求" + sspName + " 策略ID：" + strategyId + " ,session = " + session + ", level = " + level
+            )
+            return false
+        }
+
+        // With an empty posid no view is created, so the loop waits out the whole delay, or until
+        // the deadline, unless the cache gets an entry some other way.
         if (contentObj.posid != "") {
             adView = AdViewFactory.createAdView(contentObj, sspName, strategyId, session, level)
             Log.d(
@@ -57,9 +72,9 @@
             )
             AdViewCache.put(sspName, adView)
         }
-        // Poll the pool until the ad has loaded, failed or the timeout has passed
+        // Poll the pool until the ad has loaded, failed or the timeout or the deadline has passed
         val startTime = SystemClock.elapsedRealtime()
-        while (SystemClock.elapsedRealtime() - startTime < delayTime) {
+        while (SystemClock.elapsedRealtime() - startTime < delayTime && timeLeft(deadline) > 0) {
             Log.d(
                 "adRequest",
                 "检测广告状态" + sspName + " 策略ID：" + strategyId + " ,session = " + session + ", level = " + level
@@ -85,8 +100,21 @@
                 }
             // delay suspends instead of blocking the thread, so a 3000 ms limit allows about 30
             // checks.
-            delay(100)
+            // The last pause is cut to the time left, so that the level does not overrun the
+            // deadline.
+            delay(minOf(100L, timeLeft(deadline)))
         }
         return false
     }
+
+    /**
+     * Milliseconds until deadline, zero or negative once it has passed; Long.MAX_VALUE if there is
+     * no deadline.
+     */
+    private fun timeLeft(deadline: Long?): Long {
+        if (deadline == null) {
+            return Long.MAX_VALUE
+        }
+        return deadline - SystemClock.elapsedRealtime()
+    }
 }
